While the slider is being dragged, its thumb does not reliably stay under the pointer. If the pointer runs past an end of the track and turns back, the thumb leaves the end at once and stays offset from the pointer for the rest of the drag. If the slider is laid out in mid-drag, the thumb jumps back to the whole value and the movement since then is lost. A drag on a track that has no width yet also overwrites the value. The thumb should track the pointer through all of this, and existing callers should keep working unchanged.

The cause of the first problem is in `onDelta`. It adds `delta` to `thumbOffsetPx`, clamps the sum to the track and stores the clamped result, which becomes the starting point for the next delta. `thumbOffsetPx` therefore serves both as the place where the thumb is drawn and as the only record of how far the drag has gone. Whatever the clamp cuts off is forgotten, so the first delta in the other direction moves the thumb, however far outside the track the pointer still is.

An example with the range 0..10, a travel width of 100 and the value 8 shows it. The thumb stands at 80. A delta of +50 gives 130, which is clamped to 100, and the value becomes 10. A delta of -30 then gives 70 and the value 7, although the pointer has only come back to the end of the track. If the unclamped position is kept, the second delta gives 130 - 30 = 100, so the thumb is still at the end and the value is still 10. Only further movement to the left takes it away from the end.

The second problem has the same root. `updateBounds` always writes `offsetOf(value)` to the thumb, which is right between drags but discards the distance travelled between two whole values during one. With the same range and width, a delta of +3 from 80 gives 83 and the value stays 8. A layout at that moment puts the thumb back at 80, so the next +3 gives 83 again. If a layout follows every small delta, a slow drag never reaches 9. With the position preserved, the second delta gives 86, which rounds to 9.

I therefore keep the drag's own position in a separate private field, `dragOffsetPx`, which is null between drags and is never clamped. `thumbOffsetPx` stays what the slider draws and is always the clamped form of that position. Simply leaving `thumbOffsetPx` unclamped would be shorter, but it is public and the thumb would then be drawn outside the track. No drag-start callback is needed either: the first `onDelta` finds null and starts from the thumb's present offset, and `onDragStopped` sets the field back to null. The slider already calls `onDelta`, `updateBounds` and `onDragStopped`, so their signatures stay as they are.

When the width changes in mid-drag, the part of the position that lies on the track has to scale with it: 83 on a width of 100 becomes 166 on a width of 200. The part beyond an end is a pointer distance in real pixels, so I carry it over unscaled. I multiply by the ratio of the two widths because that ratio is exactly 1 when the width has not changed, so a repeated layout leaves the thumb exactly where it is.

A width of zero needs care in two places. In `updateBounds` a previous width of zero gives nothing to scale from, so the thumb goes to the current value and a running drag continues from there. In `onDelta` the clamp to 0..0 forces the offset to 0 today, and the value is then derived from that, so it probably falls to the start of the range. Pixels mean nothing on such a track, so I return early and leave the value alone. `onDragStopped` then reports the value that was there before.

What a caller will notice is limited to these cases. A drag that stays inside the track with no layout in between produces the same offsets and values as before, and the end of a drag still snaps the thumb and reports the value once.

Tests should pin down the overshoot and return at both ends, and two deltas of +3 with an `updateBounds` of the same width between them. They should also cover a change of width from 100 to 200 in mid-drag and a delta before the first `updateBounds`. One more case should overshoot, stop, and start a second drag, to show that no leftover distance survives `onDragStopped`.

@@ -9,7 +9,9 @@
  * The state of the single-value slider (ui/common/compose/ui/component/Slider): a value of
  * [valueRange], one step per whole number, and where its thumb stands on the track.
  * [updateBounds] gives the track's travel width; dragging moves the thumb by [onDelta] and
- * [onDragStopped] snaps it to the value reached and reports that value.
+ * [onDragStopped] snaps it to the value reached and reports that value. In between, the thumb
+ * stays under the pointer: a drag that went past an end of the track has to come back to that
+ * end before the thumb moves again, and a layout in mid-drag keeps the thumb's place.
  */
 class SliderState(
     val valueRange: IntRange,
@@ -27,6 +29,13 @@
 
     private var travelPx: Float = 0f
 
+    /**
+     * Where the drag in progress stands, in pixels from the track's start; null between drags.
+     * Unlike [thumbOffsetPx] it is not held within the track, so that it remembers how far the
+     * pointer has gone past an end.
+     */
+    private var dragOffsetPx: Float? = null
+
     private var onValueChangeFinished: ((Int) -> Unit)? = null
 
     fun setOnValueChangeFinished(listener: (Int) -> Unit) {
@@ -35,22 +44,42 @@
 
     /**
      * The track's travel width changed (the slider was laid out): the thumb is placed at the
-     * current value. [thumbSize] is the thumb's size; the travel already leaves room for it.
+     * current value or, during a drag, at the same fraction of the new width. [thumbSize] is
+     * the thumb's size; the travel already leaves room for it.
      */
     fun updateBounds(travelWidthPx: Int, thumbSize: Float) {
+        val previousTravelPx = travelPx
         travelPx = travelWidthPx.coerceAtLeast(0).toFloat()
-        thumbOffsetPx.floatValue = offsetOf(value)
+        val dragged = dragOffsetPx
+        if (dragged == null || previousTravelPx <= 0f) {
+            val offset = offsetOf(value)
+            thumbOffsetPx.floatValue = offset
+            if (dragged != null) dragOffsetPx = offset
+            return
+        }
+        // What lies on the track scales with it; what lies past an end is the pointer's distance.
+        val onTrack = dragged.coerceIn(0f, previousTravelPx)
+        val offset = onTrack * (travelPx / previousTravelPx)
+        dragOffsetPx = offset + (dragged - onTrack)
+        thumbOffsetPx.floatValue = offset
     }
 
-    /** The thumb was dragged by [delta] pixels: it follows within the track. */
+    /**
+     * The thumb was dragged by [delta] pixels: it follows within the track, and waits at an end
+     * while the pointer is past it. On a track without width the value stays as it is.
+     */
     fun onDelta(delta: Float) {
-        val offset = (thumbOffsetPx.floatValue + delta).coerceIn(0f, travelPx)
+        if (travelPx <= 0f) return
+        val dragged = (dragOffsetPx ?: thumbOffsetPx.floatValue) + delta
+        dragOffsetPx = dragged
+        val offset = dragged.coerceIn(0f, travelPx)
         thumbOffsetPx.floatValue = offset
         value = valueAt(offset)
     }
 
     /** The drag ended: the thumb snaps to the value reached, which is reported. */
     fun onDragStopped() {
+        dragOffsetPx = null
         thumbOffsetPx.floatValue = offsetOf(value)
         onValueChangeFinished?.invoke(value)
     }
